The collection list can only be filled, appended to or cleared as a whole. `removeProfile` changes the backing list but never tells the RecyclerView. After a removal, the adapter's count and the rows on screen disagree until something else forces a full refresh. A negative position is not rejected either; it throws.

There is also no way to refresh one profile, for example after its training status changes, or to put a newly created profile at a chosen place. Callers have to rebuild the whole list for that.

Wanted:
- Removal, by position or by profile id, keeps the view in step.
- A negative position is refused with false instead of throwing.
- A single profile can be replaced or inserted in place, and the affected rows are refreshed.

Today the adapter has three list operations that talk to the view: `setData`, `clearProfiles` and `appendProfiles`. Each one changes `profiles` and then calls the matching notify methods. `removeProfile` is the odd one out. It checks only `position >= profiles.size()`, calls `profiles.remove(position)` and returns true. No notification is sent, and the comment above the check says so outright. The class header repeats it: "removeProfile only edits the list."

That means the RecyclerView keeps laying out the old number of rows while `getItemCount` already reports one fewer. Any later bind at the last old position reads past the end of the list, and RecyclerView's own consistency checks can fail.

A second weakness is in the same guard. With a position of -1 it does not return false. It falls through to `profiles.remove(-1)`, which throws an `IndexOutOfBoundsException`. The method's boolean result suggests it is meant to report a bad position rather than throw. So I want the lower bound rejected as well, giving `position < 0 || position >= profiles.size()`.

The notification itself needs care because of `getItemViewType`. It returns the position, so every row has its own view type. When an item is removed, every row after it moves up one position and so changes view type. A bare `notifyItemRemoved` would let RecyclerView slide the existing holders up without rebinding them, leaving each holder built for a different type than the position it now sits at. So the rows after the removed one also get `notifyItemRangeChanged(position, profiles.size() - position)`, computed after the removal. That covers exactly the rows that shifted.

The same reasoning applies to any insertion in the middle of the list. I will put a sentence about this next to the comment in `getItemViewType`, since that is where the reason lives.

Here is an example with five profiles and `removeProfile(2)`. Under the present lines the list drops to four entries, the method returns true, and the view is told nothing. Under the new lines the list drops to four, `notifyItemRemoved(2)` runs, then `notifyItemRangeChanged(2, 2)` refreshes the rows now at positions 2 and 3, and the method returns true. With `removeProfile(-1)` the present code throws. The new code returns false and leaves the list and the view alone. `removeProfile(5)` on five items returns false in both versions.

Removing by id is the natural companion, because the rest of the app most likely knows which profile it deleted rather than which row it sat in. `indexOfProfile` already does the linear search and returns -1 when nothing matches. `removeProfileById` therefore only needs to look the id up. It returns false on -1 and otherwise defers to `removeProfile`, so there is a single place that mutates and notifies.

For refreshing one profile, such as a status change from TRAINING to TRAINED, I want to replace the entry that has the same id and call `notifyItemChanged` for that one position. Nothing shifts, so no other row needs a refresh. This method returns the position it replaced, or -1 when the profile is null or not in the list. A position is more useful to a caller than a boolean, for example to scroll to the row.

I considered having callers use `getData()` and then call `setData` again. That refreshes everything, so a targeted method is clearly better.

For inserting a profile I add a method that takes a position and a profile. The position is clamped into the range 0 to the current size, so callers can pass 0 for "at the top" or any large number for "at the end" without a bounds error. The list is edited with `add(target, profile)`, followed by `notifyItemInserted(target)`. Then `notifyItemRangeChanged(target + 1, profiles.size() - target - 1)` refreshes the rows that moved down and changed view type.

One design question is what inserting a profile whose id is already present should do. A duplicate row for the same profile would be wrong, because `indexOfProfile` only ever finds the first. So in that case the method updates the existing entry in place through the update path and returns its position. A null profile is ignored and gives -1, matching the update method.

Two insertion examples with three profiles. Inserting a new profile at 0 puts it at position 0, sends an insert at 0, and sends a range change starting at 1 with count 3 for the old rows now at 1 through 3. The method returns 0. Inserting at 10 clamps to 3 and sends an insert at 3. It then sends a range change at 4 with count 0, which RecyclerView ignores. The method returns 3. Inserting a profile whose id is already at position 1 replaces that entry, sends a single change at 1, and returns 1.

I considered changing `getItemViewType` to return a single type, so that plain insert and remove notifications would be enough. But the per-position type is an existing, deliberate choice, spelled out in its comment and in the header. Changing how holders are recycled is beyond what this task asks. The extra range-changed calls keep the new operations correct under the current scheme.

I also leave `appendProfiles`, `setData` and `clearProfiles` as they are. Appending only adds rows at the end, so no existing position shifts, and the other two refresh everything already.

Callers will notice three behaviour changes in `removeProfile`. It now notifies the view. It returns false instead of throwing for negative positions. And it refreshes the rows that follow the removed one. A caller that currently notifies on its own after `removeProfile` would now notify twice. That is harmless for a range change, but such call sites should probably be checked and simplified. The header comment and the comment inside `removeProfile` become false and need rewording, and the header should mention the new operations.

A test should attach a recording `AdapterDataObserver` and pin down the exact notifications:
- Remove at 2 of 5: a removal at 2 and a change of 2 items at 2.
- Remove at -1 and at 5: false and no events.
- Remove by an unknown id: false and no events.
- Update of a present id: one change at its position and the new object returned by `getProfile`.
- Update of an absent id: -1.
- Insert at 0, at a large position and with a duplicate id: the positions, counts and return values worked through above, and the list size.

@@ -2,8 +2,9 @@
  * Holds Profile records for a RecyclerView and offers helpers used for a row. They map a profile's
  * status string to a label or a category, pick its first cover thumbnail, reformat its creation
  * time, and build a rounded placeholder drawable. setData, clearProfiles and appendProfiles change
- * the list and notify the view. removeProfile only edits the list. Every position reports its own
- * view type.
+ * the list and notify the view. removeProfile, removeProfileById, updateProfile and insertProfile
+ * edit single entries by position or by profile id and notify the view as well. Every position
+ * reports its own view type, so changes that shift positions also refresh the rows after them.
  */
 package com.privilin.lumos.adapter;
 
@@ -81,9 +82,31 @@
         notifyItemRangeInserted(itemCount, data.size());
     }
 
+    /**
+     * Inserts a profile at the given position, for example a newly created one at the top, and
+     * notifies the view. The position is clamped to the list bounds. Rows after the new one are
+     * refreshed because their positions, and with them their view types, shift by one. If a
+     * profile with the same id is already present it is updated in place instead. A null profile
+     * is ignored and gives -1; otherwise the position of the profile is returned.
+     */
+    public int insertProfile(int position, Profile profile) {
+        if (profile == null) {
+            return -1;
+        }
+        if (indexOfProfile(profile.id) >= 0) {
+            return updateProfile(profile);
+        }
+        int target = Math.max(0, Math.min(position, profiles.size()));
+        profiles.add(target, profile);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target + 1, profiles.size() - target - 1);
+        return target;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not recycled between rows.
+        // Each position gets its own view type, so holders are not recycled between rows. Because
+        // of that, removals and insertions also refresh every row whose position shifted.
         return position;
     }
 
@@ -220,6 +243,24 @@
         return result;
     }
 
+    /**
+     * Replaces the first profile whose id matches the given one, for example after its status
+     * changed, and refreshes that row only. Returns the position that was replaced, or -1 when
+     * the profile is null or not in the list.
+     */
+    public int updateProfile(Profile profile) {
+        if (profile == null) {
+            return -1;
+        }
+        int position = indexOfProfile(profile.id);
+        if (position < 0) {
+            return -1;
+        }
+        profiles.set(position, profile);
+        notifyItemChanged(position);
+        return position;
+    }
+
     public Profile getProfile(int position) {
         return profiles.get(position);
     }
@@ -229,14 +270,29 @@
     }
 
     public boolean removeProfile(int position) {
-        // Only positions at or past the end are rejected. No change notification is sent on
-        // removal.
-        if (position >= profiles.size()) {
+        // Negative positions and positions at or past the end are rejected. Removal notifies the
+        // view, and because every position has its own view type the rows that moved up are
+        // refreshed as well.
+        if (position < 0 || position >= profiles.size()) {
             return false;
         }
 
         profiles.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, profiles.size() - position);
         return true;
+    }
+
+    /**
+     * Removes the first profile whose id matches and notifies the view. Returns false when no
+     * profile has that id.
+     */
+    public boolean removeProfileById(long profileId) {
+        int position = indexOfProfile(profileId);
+        if (position < 0) {
+            return false;
+        }
+        return removeProfile(position);
     }
 
     /**
